The body-diagram screen only reveals a label when one circle is tapped, and each label vanishes with its toast. Someone who wants the whole reading has to tap every circle one by one and remember what each said. Tapping several circles quickly queues long toasts that play one after another. The options menu is created but stays empty. Add an entry to that menu that shows every label for the current mode together in one list the user can dismiss. Upan mode should list its six labels, and the other mode its thirteen. Tapping circles should keep working exactly as it does now.

Today the activity shows labels only through showMessage. Each tap on a circle builds a LENGTH_LONG toast with one fixed entry from upanArr or hunanArr. onCreateOptionsMenu returns true without adding anything, and its own comment says the menu exists but is empty. onOptionsItemSelected reacts only to android.R.id.home, which calls finish(). The screen therefore gives no way to see the full set of labels. A user who taps five circles in a row waits through five long toasts, and can never go back to one that has faded.

The menu hook is already in place, so the natural spot for this is an overflow item. A toolbar button would not suit the action bar well, because its background is a decoded title bitmap. I will add the item in code with Menu.add instead of a menu XML resource. That keeps the change inside this class, and the other menu logic already lives here. The item needs an id that cannot clash with android.R.id.home. Menu.FIRST is a small constant meant for code-added items, while framework resource ids are large. I will keep it in a private static final field so the menu creation and the selection handler refer to the same value.

To show the list, I will use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from the same library, so no new dependency is needed, only an import. setItems with a null listener renders the array as a plain list, and tapping an entry does nothing. An OK button using android.R.string.ok gives an explicit way to close it. I thought about joining the labels into one long toast. But toasts have a limited display time and the text gets truncated, and avoiding exactly that problem is the point of this feature.

The dialog has to choose its table with the same test the rest of the file uses: "Upan".equalsIgnoreCase(type). With the literal first, a missing "type" extra (null) falls to the hunanArr branch, which matches initCircles and the five shared-circle listeners. In Upan mode, the six visible circles are asaImage, nasayaImage, mukayaImage, piyayuraImage, papuwaImage and nalalaImage. Between them they read upanArr indexes 0 to 5, so listing all of upanArr matches what can be tapped. In the other mode, only asaImage is hidden, and the thirteen remaining circles read hunanArr indexes 0 to 12. Listing all of hunanArr matches that mode too. The hidden circles' labels never appear in the wrong mode.

The labels are listed in array order, not in body position. The arrays are the single source the taps read from, so the list cannot drift from what a tap shows. Adding another ordering array would only create a second thing to keep in sync with the index comments.

For example, with type "Upan" the menu today holds nothing. With the new item, choosing it opens a dialog titled "All labels" whose six rows begin with "Asa - Ugath Bawa" and end with "Papuwa - Subhaya Wasanawanthaya". With no type extra, the dialog lists thirteen rows, from "Hisa - Kalaha" to "Wam Urahisa - Sthreee Sapa". In both cases tapping a circle still shows the same single toast as before, because the listeners and showMessage stay as they are.

Beyond the new import, constant, handler branch and helper method, the comment in onCreateOptionsMenu has to change, since the menu is no longer empty. The home branch stays first and unchanged, so the up arrow still closes the screen. Other ids still go to super.onOptionsItemSelected. The existing tests build the activity through Robolectric and tap circles by index. They should be unaffected, because nothing about the circles changes.

A test should pin down that the options menu holds one item with the new id, and that selecting it shows an AlertDialog. In Upan mode the dialog's list adapter should have six entries equal to upanArr. With type absent or set to something else, it should have thirteen entries equal to hunanArr in order. A last check should confirm that the home id still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TouchActivity extends AppCompatActivity {
@@ -39,6 +40,12 @@
      * read it again on every tap.
      */
     private String type;
+
+    /**
+     * Options menu id of the item that lists every label of the current mode at once. Menu.FIRST
+     * cannot collide with android.R.id.home, which closes the screen.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     /**
      * Read only by fixed index in actionMethods: 13 entries, indexes 0 to 12, each used by exactly
@@ -280,13 +287,32 @@
             finish();
             return true;
         }
+        if (id == MENU_SHOW_ALL) {
+            showAllLabels();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the options menu exists but is empty.
+        // A single overflow item opens the list of every label for the current mode.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all labels");
         return true;
     }
+
+    /**
+     * Lists every label of the current mode in one dialog, in table order, so the whole reading
+     * can be seen without tapping each circle. Upan mode lists upanArr; any other mode lists
+     * hunanArr, matching the tables the visible circles read from.
+     */
+    private void showAllLabels() {
+        String[] labels = "Upan".equalsIgnoreCase(type) ? upanArr : hunanArr;
+        new AlertDialog.Builder(this)
+                .setTitle("All labels")
+                .setItems(labels, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
